The trade end-to-end tests repeat the same view-id lists in many assertions. The four ids of a trade list row are spelled out three times, the modify row ids twice, the schedule row ids twice and the terms summary ids twice. Titles are joined by hand with `+ " " +`, and the cast-and-read for a single-TextView list position appears three times. Adding a field to one of these rows means hunting down every copy. The tests should name each row shape once and read single views, joined titles and message rows one way. Every check must stay exactly as strict as it is now.

The tests read what is on screen by joining view texts with spaces. `row()` takes a list position and a varargs list of ids, and `text()` takes one id on an activity. Because `row()` accepts any ids, every call site spells out the ids it wants. The trade list row (`tvItemNumber`, `tvItemTradeType`, `tvItemCompName`, `tvItemTradeDate`) appears three times in `listsTheSentAndReceivedTrades`. The modify row (`num`, `type`, `name`, `date`) appears twice in `cancelAndChangeRequestsSentAndReceived`. The schedule triple appears once in each of two tests, and the four terms ids (`summaryCost`, `summaryMove`, `summaryUp`, `summaryDown`) appear at the tail of one long call and alone in another.

Those id groups are the shapes of the rows under test. A trade list row always means those four views, and every assertion on a trade list row wants them all. Writing them out each time is noise, and it invites drift: one call could silently leave out a view that the others check. I want each shape named once as a constant `int[]`. `row()`'s parameter is `int...`, so an `int[]` passes straight through and `row(rows, 1, TRADE_ROW)` reads as what it means.

The second duplication is the join itself. `row()` owns the join loop. The title checks rebuild the same join by hand, as in `text(sent, R.id.tvContentsTitle) + " " + text(sent, R.id.tvCount)`, and this pattern appears three times. I'll move the loop into one private helper that takes a root view and ids. `row()` hands it the fresh adapter view. A widened `text(Activity, int...)` hands it the window's decor view, which is the root that `Activity.findViewById` already searches through the window, so lookups find the same views. Changing `text` from `int id` to `int... ids` is compatible with every single-id call, such as `text(trade, R.id.tvSendTrade)`. With one id the helper appends no separator and returns just that view's text, exactly what `getText().toString()` gave before.

One behaviour differs at the edges, and I checked that it cannot loosen anything. The shared join puts a separator before a text only when the builder is non-empty, which is the rule `row()` has always had. The hand-built titles always put a space in. So if a title were empty, the old string would be " (2건)" and the new one "(2건)". Both differ from "거래(반입/반출)발신목록 (2건)", so the assertion fails either way. For the real texts the results are identical: "거래(반입/반출)발신목록" and "(2건)" give "거래(반입/반출)발신목록 (2건)" under both.

The third duplication is the message row. On an empty list, or a trade without schedule, position 1 is a plain TextView rather than a row layout. Three places cast `rows.getAdapter().getView(1, null, rows)` and read its text, one with `.toString()` and two relying on string concatenation. A small `message(ListView, int)` does the cast on a fresh view and returns the string. String concatenation of a CharSequence calls `toString()`, so `text(sent, R.id.tvCount) + " " + message(rows, 1)` still gives "(0건) 데이터가 없습니다.". The helper's comment also records the one way it can fail: a position that holds a full layout makes the cast throw.

I considered a more ambitious helper that builds a whole row from a shape name, but that would hide which views each assertion reads. Named arrays keep the call sites explicit and short. I also considered leaving the menu-title join in `theRestartMenuAndTheCommonMenus` for the shared helper, but those are menu items, not views, and the shared helper works on view ids. Forcing it in would need a second join path, which is the duplication I'm removing.

The awkward case is the terms row in `aTradeShowsBothPartiesItsScheduleAndItsTerms`. One call reads nine ids, the last four of which are exactly the terms shape. I'll split it into two assertions on the same position 4. The first reads amount, period, distance and the two unit prices and expects "5000㎥ 2024.05.01~2024.07.31 25km 2500원/㎥ 3000원/㎥". The second reads `TERMS` and expects "1 루배(㎥)당 500원을 반입현장이 반출현장에게 제공 반출현장에서 운반 반출현장에서 상차  반입현장에서 하차".

Splitting is only safe if the boundary falls between views, so I checked it against the other test. There `row(detail, 2, summaryCost, …)` expects a string starting "1 루배(㎥)당 1000원…", so the cost view's text itself begins with "1 ". The single space before it in the long string is therefore the separator after `summarySungtoUnit`, and the first half ends at "3000원/㎥". The double space between "상차" and "반입" lies inside the terms half, so I keep it character for character. Between them the two new assertions check the same nine views at the same position with the same texts, just in two strings.

The schedule checks become `row(detail, 2, SCHEDULE)` expecting "2024.06.01 2000 0" and `row(change, 2, SCHEDULE)` expecting "2024.06.01 2000 2000". The mark-visibility checks after the first one stay untouched. The terms check in `aTradeWithoutScheduleStillShowsItsPartiesAndTerms` becomes `row(detail, 2, TERMS)` with its expected string unchanged. Its message check becomes `message(detail, 1)` against "등록된 거래 일정이 없습니다.".

On the modify screens, the title check becomes `text(sent, R.id.module_title, R.id.center_desc)` against "거래(반입/반출) 취소,변경 발신(신청)목록 (1건)". Both list rows become `row(…findViewById(R.id.list_view), 1, MODIFY_ROW)`, giving "1 발신 …" and "1 수신 …" as before.

The constants are initialised from `R.id` fields when the class loads. That is before any test method would read those fields.

What must keep holding afterwards: every assertion compares against its current expected string, except the one long terms assertion, which becomes two halves that, joined with a space, give the original. No view id leaves any assertion. The `row()` comment about fresh views stays with `row()`. The comments about the first text getting no separator, the TextView cast and the "1 발신" example move with the loop into the shared helper, where they stay true.

@@ -48,6 +48,15 @@
 @RunWith(AppRunner.class)
 public class TradeTest {
 
+    // The views each kind of row is read through. A trade list row: number, type, site and date.
+    private static final int[] TRADE_ROW = {R.id.tvItemNumber, R.id.tvItemTradeType, R.id.tvItemCompName, R.id.tvItemTradeDate};
+    // A modify list row: number, sent or received, site and date.
+    private static final int[] MODIFY_ROW = {R.id.num, R.id.type, R.id.name, R.id.date};
+    // A schedule row: its date, then its sato and sungto amounts.
+    private static final int[] SCHEDULE = {R.id.scheduleDate, R.id.scheduleSato, R.id.scheduleSungto};
+    // The terms summary's cost, then the sides that carry, load and unload.
+    private static final int[] TERMS = {R.id.summaryCost, R.id.summaryMove, R.id.summaryUp, R.id.summaryDown};
+
     @Before
     public void server() throws Exception {
         // The stub server is started for each test, and the static session from the previous test
@@ -80,16 +89,16 @@
         TradeMain trade = tradeMain("tocycle01", "tc1234");
         TradeList sent = open(trade, R.id.rlSendTrade, TradeList.class);
         ListView rows = sent.findViewById(R.id.lvTradeList);
-        assertEquals("거래(반입/반출)발신목록 (2건)", text(sent, R.id.tvContentsTitle) + " " + text(sent, R.id.tvCount));
+        assertEquals("거래(반입/반출)발신목록 (2건)", text(sent, R.id.tvContentsTitle, R.id.tvCount));
         // The adapter holds one item more than the two trades, and the trades sit at positions 1
         // and 2.
         assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("1 인천 송도 물류단지 부지조성 5000 2024-03-20", row(rows, 1, R.id.tvItemNumber, R.id.tvItemTradeType, R.id.tvItemCompName, R.id.tvItemTradeDate));
-        assertEquals("2 인천 송도 물류단지 부지조성 2000 2024-04-20", row(rows, 2, R.id.tvItemNumber, R.id.tvItemTradeType, R.id.tvItemCompName, R.id.tvItemTradeDate));
+        assertEquals("1 인천 송도 물류단지 부지조성 5000 2024-03-20", row(rows, 1, TRADE_ROW));
+        assertEquals("2 인천 송도 물류단지 부지조성 2000 2024-04-20", row(rows, 2, TRADE_ROW));
         TradeList received = open(trade, R.id.rlReceiveTrade, TradeList.class);
         rows = received.findViewById(R.id.lvTradeList);
-        assertEquals("거래(반입/반출)수신목록 (1건)", text(received, R.id.tvContentsTitle) + " " + text(received, R.id.tvCount));
-        assertEquals("1 인천 송도 물류단지 부지조성 3000 2024-04-02", row(rows, 1, R.id.tvItemNumber, R.id.tvItemTradeType, R.id.tvItemCompName, R.id.tvItemTradeDate));
+        assertEquals("거래(반입/반출)수신목록 (1건)", text(received, R.id.tvContentsTitle, R.id.tvCount));
+        assertEquals("1 인천 송도 물류단지 부지조성 3000 2024-04-02", row(rows, 1, TRADE_ROW));
     }
 
     @Test
@@ -100,7 +109,7 @@
         TradeList sent = open(trade, R.id.rlSendTrade, TradeList.class);
         ListView rows = sent.findViewById(R.id.lvTradeList);
         // On an empty list, position 1 is the no-data row, which is read as a plain TextView.
-        assertEquals("(0건) 데이터가 없습니다.", text(sent, R.id.tvCount) + " " + ((TextView) rows.getAdapter().getView(1, null, rows)).getText());
+        assertEquals("(0건) 데이터가 없습니다.", text(sent, R.id.tvCount) + " " + message(rows, 1));
         // Earlier started screens are cleared, so the null check below sees only what the tap on
         // the empty row started.
         shadowOf(sent).clearNextStartedActivities();
@@ -109,7 +118,7 @@
         assertNull(shadowOf(sent).getNextStartedActivity());
         TradeModifyList received = open(trade, R.id.rlTradeModifyReceive, TradeModifyList.class);
         rows = received.findViewById(R.id.list_view);
-        assertEquals("(0건) 데이터가 없습니다.", text(received, R.id.center_desc) + " " + ((TextView) rows.getAdapter().getView(1, null, rows)).getText());
+        assertEquals("(0건) 데이터가 없습니다.", text(received, R.id.center_desc) + " " + message(rows, 1));
     }
 
     @Test
@@ -126,13 +135,16 @@
                 row(detail, 0, R.id.secondGongsaName, R.id.secondTsKind, R.id.secondAmount, R.id.secondPlan, R.id.secondPrice, R.id.secondDamdang));
         // A schedule row shows its date and its sato and sungto amounts. Here the sungto amount is
         // 0, and the next lines check that its mark is hidden while the sato mark shows.
-        assertEquals("2024.06.01 2000 0", row(detail, 2, R.id.scheduleDate, R.id.scheduleSato, R.id.scheduleSungto));
+        assertEquals("2024.06.01 2000 0", row(detail, 2, SCHEDULE));
         // A fresh view (null convertView), so its visibilities belong to position 2 alone.
         View second = detail.getAdapter().getView(2, null, detail);
         assertEquals(View.VISIBLE, second.findViewById(R.id.scheduleSatoMark).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.scheduleSungtoMark).getVisibility());
-        assertEquals("5000㎥ 2024.05.01~2024.07.31 25km 2500원/㎥ 3000원/㎥ 1 루배(㎥)당 500원을 반입현장이 반출현장에게 제공 반출현장에서 운반 반출현장에서 상차  반입현장에서 하차",
-                row(detail, 4, R.id.summaryAmount, R.id.summaryPeriod, R.id.summaryDistance, R.id.summarySatoUnit, R.id.summarySungtoUnit, R.id.summaryCost, R.id.summaryMove, R.id.summaryUp, R.id.summaryDown));
+        // The terms row at 4: its amount, period, distance and unit prices, then its cost and the
+        // sides that carry, load and unload.
+        assertEquals("5000㎥ 2024.05.01~2024.07.31 25km 2500원/㎥ 3000원/㎥",
+                row(detail, 4, R.id.summaryAmount, R.id.summaryPeriod, R.id.summaryDistance, R.id.summarySatoUnit, R.id.summarySungtoUnit));
+        assertEquals("1 루배(㎥)당 500원을 반입현장이 반출현장에게 제공 반출현장에서 운반 반출현장에서 상차  반입현장에서 하차", row(detail, 4, TERMS));
     }
 
     @Test
@@ -143,11 +155,10 @@
         assertEquals(3, detail.getAdapter().getCount());
         assertEquals("판교 지하차도 개설공사 인천 송도 물류단지 부지조성", row(detail, 0, R.id.firstGongsaName, R.id.secondGongsaName));
         // The message row is a plain TextView rather than the schedule layout.
-        assertEquals("등록된 거래 일정이 없습니다.", ((TextView) detail.getAdapter().getView(1, null, detail)).getText().toString());
+        assertEquals("등록된 거래 일정이 없습니다.", message(detail, 1));
         // Compared with the first trade, the side that pays and the side that carries and loads
         // are swapped.
-        assertEquals("1 루배(㎥)당 1000원을 반출현장이 반입현장에게 제공 반입현장에서 운반 반입현장에서 상차 반출현장에서 하차",
-                row(detail, 2, R.id.summaryCost, R.id.summaryMove, R.id.summaryUp, R.id.summaryDown));
+        assertEquals("1 루배(㎥)당 1000원을 반출현장이 반입현장에게 제공 반입현장에서 운반 반입현장에서 상차 반출현장에서 하차", row(detail, 2, TERMS));
     }
 
     @Test
@@ -156,8 +167,8 @@
         TradeModifyList sent = open(trade, R.id.rlTradeModifySend, TradeModifyList.class);
         // The modify lists use their own view ids (module_title, center_desc, list_view), not the
         // trade list's.
-        assertEquals("거래(반입/반출) 취소,변경 발신(신청)목록 (1건)", text(sent, R.id.module_title) + " " + text(sent, R.id.center_desc));
-        assertEquals("1 발신 인천 송도 물류단지 부지조성 2024-04-15", row(sent.findViewById(R.id.list_view), 1, R.id.num, R.id.type, R.id.name, R.id.date));
+        assertEquals("거래(반입/반출) 취소,변경 발신(신청)목록 (1건)", text(sent, R.id.module_title, R.id.center_desc));
+        assertEquals("1 발신 인천 송도 물류단지 부지조성 2024-04-15", row(sent.findViewById(R.id.list_view), 1, MODIFY_ROW));
         ListView cancel = detail(sent, R.id.list_view, 1, TradeModifyDetail.class);
         assertEquals("삼송 연결도로 공사 36km", row(cancel, 0, R.id.firstGongsaName, R.id.firstDistance));
         // A cancel request's detail has four items, with the request's terms at position 3.
@@ -165,12 +176,12 @@
         assertEquals("3000㎥ 3500원/㎥ 무대반입/반출  반출,반입현장에서 분할운반", row(cancel, 3, R.id.amount, R.id.price, R.id.receiving, R.id.transport));
 
         TradeModifyList received = open(trade, R.id.rlTradeModifyReceive, TradeModifyList.class);
-        assertEquals("1 수신 인천 송도 물류단지 부지조성 2024-04-10", row(received.findViewById(R.id.list_view), 1, R.id.num, R.id.type, R.id.name, R.id.date));
+        assertEquals("1 수신 인천 송도 물류단지 부지조성 2024-04-10", row(received.findViewById(R.id.list_view), 1, MODIFY_ROW));
         ListView change = detail(received, R.id.list_view, 1, TradeModifyDetail.class);
         // The received change request is opened with tradeType "1" in its intent. The schedule and
         // terms below belong to that change.
         assertEquals("1", ((Activity) change.getContext()).getIntent().getStringExtra("tradeType"));
-        assertEquals("2024.06.01 2000 2000", row(change, 2, R.id.scheduleDate, R.id.scheduleSato, R.id.scheduleSungto));
+        assertEquals("2024.06.01 2000 2000", row(change, 2, SCHEDULE));
         assertEquals("4000㎥ 2024.05.01~2024.06.30 2500원/㎥", row(change, 3, R.id.amount, R.id.period, R.id.price));
     }
 
@@ -268,18 +279,29 @@
         return menu;
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** The texts of a screen's views, joined by spaces. */
+    private static String text(Activity screen, int... ids) {
+        // The window's decor view is the root that Activity.findViewById searches.
+        return texts(screen.getWindow().getDecorView(), ids);
     }
 
     /** The texts of a list position's views, joined by spaces. */
     private static String row(ListView list, int position, int... ids) {
         // A fresh view (null convertView), so nothing from another position is reused.
-        View row = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list), ids);
+    }
+
+    /** The text of a list position that is a single plain TextView, such as a no-data or no-schedule row. */
+    private static String message(ListView list, int position) {
+        // A fresh view as in row(). The cast fails if the position holds a full row layout instead.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static String texts(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
         // The first text gets no separator. Every id must point to a TextView, or the cast fails.
         // For texts "1" and "발신", the result is "1 발신".
-        for (int id : ids) texts.append(texts.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        for (int id : ids) texts.append(texts.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
         return texts.toString();
     }
 }
